The electricity price dialog's binding ties each view id to a field through bare numbers repeated in three places: the id table, the array size, and the constructor arguments. Nothing in an argument such as the third or fourth says which view it carries, and the two unit price fields there share a type, so a slip would swap them unnoticed. Make the id-to-field mapping readable and checkable by eye, with each position stated only once and the array size following from the positions. Every field must still receive the same view as today, and nothing changes for callers.

This class fills its parent's fields in two steps. A static table sends each view id to an array position, and the private constructor then reads that array position by position and hands the results to the parent constructor. The two steps are linked only by integers. The table says that R.id.rvPeak goes to 12, and some way below an argument reads bindings[12]. To learn what that argument is, I have to go back to the table and look the number up.

The cause of the awkwardness is that one fact is written down several times. Each position appears once in the table and once in the argument list, and the highest one appears a third time in disguise, as the 17 passed to mapBindings. The comments carry the burden of keeping these in step: one explains why 17 follows from 16, another says that 17 must stay one above the highest slot, and a third warns about crossing two fields. When a file needs that many warnings about its own numbers, the numbers should carry names.

The pair most at risk is edUnitPriceThree and edUnitPriceTwo. Their order is Three before Two, which is not what a reader expects, so a well-meant tidy-up could reverse it in one place. Both arguments are requested as android.widget.TextView, so the expected class cannot tell them apart. The result would be a dialog that opens normally with two prices in each other's fields, which is much harder to notice than a crash.

I want one private constant per position, named after the view id it belongs to, and I want both the table and the argument list to use those constants. The value of a position then lives in one line. The table line reads as an id going to the slot of the same name, and the argument reads as the view from that slot. A mismatch between id and slot shows up on the line itself, without counting and without scrolling.

The array size should follow from the last position instead of being a separate literal. Defining it as the valley section list slot plus one gives 17 today, the same value mapBindings receives now. This does not remove every obligation. If someone appends a slot after the current last one, the size has to refer to the new last slot, and I will say so beside the constants. Still, that decision then sits right under the list being extended, not in a different constructor.

Take R.id.edUnitPriceThree as a worked case. Under the present lines the table stores 3 for it, and the third view argument reads bindings[3]. Under the new lines the table stores SLOT_ED_UNIT_PRICE_THREE, which is 3, and the third view argument reads bindings[SLOT_ED_UNIT_PRICE_THREE], the same element. R.id.valleySectionList works the same way at the far end: it is 16 before and after, and an array of 17 elements has 16 as its last valid index. Since the parent's parameter order is untouched, every field gets the view it gets now.

A second case shows what the size is for. Suppose a new view is given position 17 while the literal 17 is left as it is. The valid indexes still end at 16, so reading bindings[17] throws an ArrayIndexOutOfBoundsException while the dialog's binding is being built. With the size defined directly below the positions, the same extension puts the new constant and the line that must account for it next to each other, and pointing it at the new slot yields 18.

I considered dropping the table and finding every view with findViewById on the root, since the cancel and confirm views are already obtained that way in the last two arguments. That would do away with positions entirely. But it would replace a single mapping pass with a separate search per view, and the two approaches need not agree if an id occurs more than once or sits inside a nested binding. That is a change of behaviour I have no reason to take on for the sake of readability.

The opposite move, bringing the cancel and confirm views into the table, is tempting for uniformity. The same doubt applies in reverse: those two are probably found by either route, but that depends on the layout and would have to be checked there. Leaving them as they are keeps this a pure restatement of the existing mapping. They have no position, so they need no constant, and their arguments remain the final two.

The static parts need a little care. The private constructor's arguments and the mapBindings call are evaluated before the instance exists, so they may only refer to static members. Static final ints initialised from constant expressions are fine there, and they are equally usable inside the static block as long as they are declared above it. I keep them private because they describe how this class wires itself up. The public sIncludes and sViewsWithIds fields keep their names and types, and the table keeps its contents, so anything reading them sees the same values.

Several comments have to move along with the numbers. The explanation at the top of the table, that positions run in the parent's parameter order and that slot 0 is unused, belongs with the constants. The remark about 17 and bindings[16] would no longer match the code beneath it, so it becomes a short statement of what the size is for. The advice on adding a view has to mention declaring a position. The note about Three coming before Two stays true, because those two constants are still 3 and 4, and putting the wrong name on one line would still cross the fields.

A test should pin the mapping itself, not the constants. It would inflate the dialog's layout, build the binding, and check that each field is the very view that findViewById returns for its id, with edUnitPriceTwo and edUnitPriceThree checked separately because their shared type hides a swap. It is also worth asserting that sViewsWithIds has sixteen entries and returns 3, 4 and 16 for edUnitPriceThree, edUnitPriceTwo and valleySectionList. Those checks should hold equally before and after, which is the point: the wiring becomes legible while its outcome stays where it is.

@@ -22,65 +22,82 @@
 
 public class PartakeDialogPriceofelectricitySetBindingImpl extends PartakeDialogPriceofelectricitySetBinding {
 
+    // Positions in the array filled by mapBindings, each named after its view id and listed in the
+    // order of the parent constructor's parameters. Slot 0 is unused. SLOT_COUNT is derived from
+    // the last slot, so a slot appended after that one has to take its place there.
+    private static final int SLOT_ED_FIXEDPRICE = 1;
+    private static final int SLOT_ED_UNIT_PRICE_ONE = 2;
+    private static final int SLOT_ED_UNIT_PRICE_THREE = 3;
+    private static final int SLOT_ED_UNIT_PRICE_TWO = 4;
+    private static final int SLOT_FLAT_SECTION_LIST = 5;
+    private static final int SLOT_IS_PRESENT_STATUS = 6;
+    private static final int SLOT_LL_IMMOBILIZES = 7;
+    private static final int SLOT_LL_PINGGUPEAK = 8;
+    private static final int SLOT_PEAK_SECTION_LIST = 9;
+    private static final int SLOT_PRICE = 10;
+    private static final int SLOT_RV_FLAT = 11;
+    private static final int SLOT_RV_PEAK = 12;
+    private static final int SLOT_RV_VALLEY = 13;
+    private static final int SLOT_TV_TITLE_ONE = 14;
+    private static final int SLOT_TV_TITLE_TWO = 15;
+    private static final int SLOT_VALLEY_SECTION_LIST = 16;
+    private static final int SLOT_COUNT = SLOT_VALLEY_SECTION_LIST + 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots run from 1 to 16 in the same order as the parent constructor's parameters, and
-        // this table leaves slot 0 unused. The highest slot, 16, is why 17 is passed to
-        // mapBindings.
-        sViewsWithIds.put(R.id.ed_fixedprice, 1);
-        sViewsWithIds.put(R.id.edUnitPriceOne, 2);
+        sViewsWithIds.put(R.id.ed_fixedprice, SLOT_ED_FIXEDPRICE);
+        sViewsWithIds.put(R.id.edUnitPriceOne, SLOT_ED_UNIT_PRICE_ONE);
         // For example, R.id.edUnitPriceThree goes to slot 3 and R.id.edUnitPriceTwo to slot 4,
         // matching the Three-before-Two order of the parent's parameters. Changing one of these
         // lines without the other would cross the two fields.
-        sViewsWithIds.put(R.id.edUnitPriceThree, 3);
-        sViewsWithIds.put(R.id.edUnitPriceTwo, 4);
-        sViewsWithIds.put(R.id.flatSectionList, 5);
-        sViewsWithIds.put(R.id.isPresentStatus, 6);
-        sViewsWithIds.put(R.id.ll_immobilizes, 7);
-        sViewsWithIds.put(R.id.ll_pinggupeak, 8);
-        sViewsWithIds.put(R.id.peakSectionList, 9);
-        sViewsWithIds.put(R.id.price, 10);
-        sViewsWithIds.put(R.id.rvFlat, 11);
-        sViewsWithIds.put(R.id.rvPeak, 12);
-        sViewsWithIds.put(R.id.rvValley, 13);
-        sViewsWithIds.put(R.id.tvTitleOne, 14);
-        sViewsWithIds.put(R.id.tvTitleTwo, 15);
-        sViewsWithIds.put(R.id.valleySectionList, 16);
+        sViewsWithIds.put(R.id.edUnitPriceThree, SLOT_ED_UNIT_PRICE_THREE);
+        sViewsWithIds.put(R.id.edUnitPriceTwo, SLOT_ED_UNIT_PRICE_TWO);
+        sViewsWithIds.put(R.id.flatSectionList, SLOT_FLAT_SECTION_LIST);
+        sViewsWithIds.put(R.id.isPresentStatus, SLOT_IS_PRESENT_STATUS);
+        sViewsWithIds.put(R.id.ll_immobilizes, SLOT_LL_IMMOBILIZES);
+        sViewsWithIds.put(R.id.ll_pinggupeak, SLOT_LL_PINGGUPEAK);
+        sViewsWithIds.put(R.id.peakSectionList, SLOT_PEAK_SECTION_LIST);
+        sViewsWithIds.put(R.id.price, SLOT_PRICE);
+        sViewsWithIds.put(R.id.rvFlat, SLOT_RV_FLAT);
+        sViewsWithIds.put(R.id.rvPeak, SLOT_RV_PEAK);
+        sViewsWithIds.put(R.id.rvValley, SLOT_RV_VALLEY);
+        sViewsWithIds.put(R.id.tvTitleOne, SLOT_TV_TITLE_ONE);
+        sViewsWithIds.put(R.id.tvTitleTwo, SLOT_TV_TITLE_TWO);
+        sViewsWithIds.put(R.id.valleySectionList, SLOT_VALLEY_SECTION_LIST);
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public PartakeDialogPriceofelectricitySetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 17 must stay one above the highest slot in sViewsWithIds, because the constructor reads
-        // bindings[16].
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // SLOT_COUNT sizes the array so that the constructor below can read every slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private PartakeDialogPriceofelectricitySetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The leading 0 means no observable fields are tracked, which matches onFieldChange
         // returning false. Arguments are positional against the parent constructor. Adding a view
-        // therefore means adding a table entry, raising the slot count and inserting the argument
-        // at the matching position.
+        // therefore means declaring its slot, adding a table entry and inserting the argument at
+        // the matching position.
         super(bindingComponent, root, 0
-            , BindingViews.of(bindings[1], root, android.widget.EditText.class)
-            , BindingViews.of(bindings[2], root, android.widget.TextView.class)
-            , BindingViews.of(bindings[3], root, android.widget.TextView.class)
-            , BindingViews.of(bindings[4], root, android.widget.TextView.class)
-            , BindingViews.of(bindings[5], root, android.view.View.class)
-            , BindingViews.of(bindings[6], root, android.view.View.class)
-            , BindingViews.of(bindings[7], root, android.widget.LinearLayout.class)
-            , BindingViews.of(bindings[8], root, android.widget.LinearLayout.class)
-            , BindingViews.of(bindings[9], root, android.view.View.class)
-            , BindingViews.of(bindings[10], root, android.view.View.class)
-            , BindingViews.of(bindings[11], root, androidx.recyclerview.widget.RecyclerView.class)
-            , BindingViews.of(bindings[12], root, androidx.recyclerview.widget.RecyclerView.class)
-            , BindingViews.of(bindings[13], root, androidx.recyclerview.widget.RecyclerView.class)
-            , BindingViews.of(bindings[14], root, android.widget.TextView.class)
-            , BindingViews.of(bindings[15], root, android.widget.TextView.class)
-            , BindingViews.of(bindings[16], root, android.view.View.class)
+            , BindingViews.of(bindings[SLOT_ED_FIXEDPRICE], root, android.widget.EditText.class)
+            , BindingViews.of(bindings[SLOT_ED_UNIT_PRICE_ONE], root, android.widget.TextView.class)
+            , BindingViews.of(bindings[SLOT_ED_UNIT_PRICE_THREE], root, android.widget.TextView.class)
+            , BindingViews.of(bindings[SLOT_ED_UNIT_PRICE_TWO], root, android.widget.TextView.class)
+            , BindingViews.of(bindings[SLOT_FLAT_SECTION_LIST], root, android.view.View.class)
+            , BindingViews.of(bindings[SLOT_IS_PRESENT_STATUS], root, android.view.View.class)
+            , BindingViews.of(bindings[SLOT_LL_IMMOBILIZES], root, android.widget.LinearLayout.class)
+            , BindingViews.of(bindings[SLOT_LL_PINGGUPEAK], root, android.widget.LinearLayout.class)
+            , BindingViews.of(bindings[SLOT_PEAK_SECTION_LIST], root, android.view.View.class)
+            , BindingViews.of(bindings[SLOT_PRICE], root, android.view.View.class)
+            , BindingViews.of(bindings[SLOT_RV_FLAT], root, androidx.recyclerview.widget.RecyclerView.class)
+            , BindingViews.of(bindings[SLOT_RV_PEAK], root, androidx.recyclerview.widget.RecyclerView.class)
+            , BindingViews.of(bindings[SLOT_RV_VALLEY], root, androidx.recyclerview.widget.RecyclerView.class)
+            , BindingViews.of(bindings[SLOT_TV_TITLE_ONE], root, android.widget.TextView.class)
+            , BindingViews.of(bindings[SLOT_TV_TITLE_TWO], root, android.widget.TextView.class)
+            , BindingViews.of(bindings[SLOT_VALLEY_SECTION_LIST], root, android.view.View.class)
             , BindingViews.of(root.findViewById(R.id.tvCancel), root, android.widget.TextView.class)
             , BindingViews.of(root.findViewById(R.id.tvConfirmed), root, android.widget.TextView.class)
             );
